The code that binds a row in the top videos list states the same rules in several places. The followed look of the follow button is set up twice, the check for the viewer's own row is written out twice, and both list types carry identical lines for the video count and diamond total. Whoever changes one copy can easily miss the other, and rows would then behave differently depending on how they got there. Each rule should be stated once, and the binding code should be easier to read. Nothing a user or calling code sees should change.

The row binding has grown three separate repetitions. The followed state of the button is produced by the same two calls, `setImageResource(R.mipmap.icon_followed1)` and `setOnClickListener(null)`, once inside the click handler and once in the branch for a user who is already followed. The comparison of `selfName` with `bean.getUsername()` guards the follow button and is written out again for the row tap. The two `flag` branches set `tvVideoCount` and `tvDiamondCount` from exactly the same bean getters.

None of this misbehaves today; the weakness is that the copies have to be kept in step by hand. The followed state is the most delicate one. It is an icon plus the absence of a listener, and the reason for dropping the listener, to stop repeated requests from the same row, is only explained in the click handler. Someone who changes the icon or the listener in one place could leave a row that looks one way right after a tap and another way once it is bound again.

I want that state to have a single definition, so I put the two calls in `showFollowed` and move the explanation about repeated requests there with them. Both the tap and the normal binding then go through it. The order inside stays icon first, listener second, which is what both copies already do.

The click handler also does more than a handler buried in a nested anonymous class should. It sends the request, marks the bean, updates the button and shows the alert. I lift that into `followUser`, which takes the bean and the button. The sequence matters and I keep it: `presenter.follow` first, then `setIffollow(1)`, then the button, then the alert built from `alert_follow` and the nickname. The handler is left with one call.

For the viewer's own row I add `isSelf`. Once it has a positive name, the button block reads better with the own-row case first: hide the button and be done, otherwise show it and look at `getIffollow()`. At present the GONE case sits at the very end, after all the follow handling, away from the condition it belongs to. In `isSelf` I keep `selfName` as the receiver of `equals`, so a bean without a username still simply compares as not being the viewer. Turning the comparison around would change that for no gain.

The flag branches need a little care. The tempting simplification is to drop the check altogether and always set both texts. That would differ for a flag that is neither `FLAG_VIDEOS_24h` nor `FLAG_VIDEOS`, because today such a value binds neither text. The calling activity only uses 0 and 1, presumably those two constants, so the difference is probably theoretical, but a tidy-up should not settle it silently. I join the two conditions with an or and keep one body. The comment above, saying that both values bind the same count and total, stays true and now matches the shape of the code.

I also consider moving the whole button block into one large method of its own. It would shorten the binding further, but it mostly relocates nested code, and the duplicated followed state would still need its own helper. Three small private methods, each holding one rule or one action, remove the repetition with less movement. All of them are private, so nothing changes for callers, including the activity that switches the type and writes follow states back.

Take a viewer whose `selfName` is "anna" and a row for "ben" with `getIffollow()` equal to 0. Under the present lines the button is visible with `icon_follow1`, and a tap requests the follow from "anna" to "ben", sets the bean to 1, swaps in `icon_followed1`, clears the listener and shows the alert. Under the new lines `isSelf` is false, the same branch runs, and the tap reaches the same steps in the same order through `followUser` and `showFollowed`. If the row is bound again afterwards, the bean holds 1 and both versions show `icon_followed1` with no listener.

For the row of "anna" herself, the present condition fails and the button ends up GONE; with the new lines `isSelf` is true and it is GONE straight away. A tap on that row skips `showUserDialog` in both. With 12 videos and a total of 300, either known flag gives "12" and "300" before and after.

A test should pin down what has to survive. A tap on an unfollowed row must send exactly one follow request, leave the bean at 1 and leave the button without a listener. A row bound with a follow value other than 0 must show the same icon as one just tapped. The own row must hide the button and open no dialog, and both list types must show the same count and total. An unknown flag leaving those two texts alone is worth one small case too, since that is the detail a later simplification would most easily lose.

@@ -65,47 +65,34 @@
         loadImage(defaultHead, bean.getImage(), head);
         final ImageView isFollow = helper.getView(R.id.ivFollow);
 
-        if (!selfName.equals(bean.getUsername())) {
+        if (isSelf(bean)) {
+            isFollow.setVisibility(View.GONE);
+        } else {
             isFollow.setVisibility(View.VISIBLE);
             if (bean.getIffollow() == 0) {
                 isFollow.setImageResource(R.mipmap.icon_follow1);
                 isFollow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.follow(selfName, bean.getUsername()); // 发起关注操作
-                        bean.setIffollow(1);
-                        isFollow.setImageResource(R.mipmap.icon_followed1); // 更新ui操作
-                        // Removing the listener after a follow stops repeated requests from the
-                        // same row until it is bound again.
-                        isFollow.setOnClickListener(null);
-                        String msg = mCtx.getResources().getString(R.string.alert_follow, bean.getNickname());
-                        AlertDialogUtil.showAlert(mCtx, msg);
+                        followUser(bean, isFollow);
                     }
                 });
 
             } else { // 已关注当前用户
-                isFollow.setImageResource(R.mipmap.icon_followed1);
-                isFollow.setOnClickListener(null);
+                showFollowed(isFollow);
             }
-        } else {
-            isFollow.setVisibility(View.GONE);
         }
 
         // The flag is set at construction or by setType; both values currently bind the same count
         // and total.
-        if (flag == FLAG_VIDEOS_24h) {
+        if (flag == FLAG_VIDEOS_24h || flag == FLAG_VIDEOS) {
             helper.setText(R.id.tvVideoCount, "" + bean.getVidCount());
             helper.setText(R.id.tvDiamondCount, "" + bean.getTot());
-
-        } else if (flag == FLAG_VIDEOS) {
-            helper.setText(R.id.tvVideoCount, "" + bean.getVidCount());
-            helper.setText(R.id.tvDiamondCount, "" + bean.getTot());
-
         }
         helper.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!selfName.equals(bean.getUsername())) {
+                if (!isSelf(bean)) {
                     view.showUserDialog(bean.getUsername(), 0);
                     // Stores the row that opened the dialog so a later updateItemFollow targets
                     // it.
@@ -129,6 +116,34 @@
         return picassoTag;
     }
 
+    /**
+     * True for the viewing user's own row, which gets no follow button and opens no user dialog.
+     */
+    private boolean isSelf(TopVideosBean bean) {
+        return selfName.equals(bean.getUsername());
+    }
+
+    /**
+     * Sends the follow request and shows the row as followed at once, without waiting for the
+     * result.
+     */
+    private void followUser(TopVideosBean bean, ImageView isFollow) {
+        presenter.follow(selfName, bean.getUsername()); // 发起关注操作
+        bean.setIffollow(1);
+        showFollowed(isFollow); // 更新ui操作
+        String msg = mCtx.getResources().getString(R.string.alert_follow, bean.getNickname());
+        AlertDialogUtil.showAlert(mCtx, msg);
+    }
+
+    /**
+     * Puts the button in its followed state. Removing the listener stops repeated requests from
+     * the same row until it is bound again.
+     */
+    private void showFollowed(ImageView isFollow) {
+        isFollow.setImageResource(R.mipmap.icon_followed1);
+        isFollow.setOnClickListener(null);
+    }
+
     private void loadImage(int defaultHead, String path, ImageView iv) {
         if (!TextUtils.isEmpty(path)) {
             // Avatars use the shared tag and are sized to head_48dp with centre-crop; empty paths
